When the toolbar slides in, its buttons respond from the very first frame of the animation. A tap that lands on a still-moving button can advance the red-eyes step, reset it or go back before the user has even seen the bar settle. We want an opt-in setting that keeps the bar inert until the slide-in has reached its target, and swallows touches on the bar in the meantime. The current behaviour must stay the default so existing screens are unaffected. A hide or re-show during a delayed slide-in must still leave the gate in a sensible state.

Every button listener checks the static `inputReady` flag before it touches the `redEyes` state. `animateSlide` is the only place that flips that flag. On a slide-out it clears the flag before the move begins. On a slide-in it sets the flag to true right after `show(stage)` and before the `moveTo` action is even added. The comment there states this openly: buttons already respond while the bar is still moving. That is the gap. For the whole of `Settings.animDuration` the buttons are live while they are still sliding up from below the screen.

Take an example. `ToolbarPanel` slides the bar in with `animateSlide(Settings.bottomInset - 400f, false, keepStep)`. Suppose the state is C1 and the user taps where the go button is passing halfway through the slide. Today the gate is already true, so the click calls `advanceToCurve`. That sets C2, calls `onModeChange(true)` and swaps the icon to "bchai", all before the bar has arrived. The same tap on back would call `onBack`. None of this is wrong for every screen, and some screens may rely on it. So I keep it as the default and make the alternative opt-in per bar.

The file already suggests how to block touches. `blockTouch` is an `InputListener` that cancels every touchDown and returns false. Its comment says that `show` and the slide-out sequence remove it as a capture listener, yet nothing in the class ever adds it. A capture listener on the bar sees touchDown before the buttons do. Cancelling the event there means the button's `ClickListener` never gets the press, never takes touch focus, and so never fires `clicked`. That is exactly the "swallow touches while moving" behaviour I want. The sequence step `Actions.removeListener(blockTouch, true)` already exists as the way to lift the block at the end of a move.

For a delayed slide-in I therefore close the gate, add `blockTouch` as a capture listener, and run a sequence of three steps: the same `moveTo`, then `Actions.removeListener(blockTouch, true)`, then a one-shot `Action` that opens the gate and returns true. This mirrors the slide-out sequence, which ends with a one-shot action calling `onSlideOutFinished`. With the option on, the same halfway tap in C1 is cancelled in the capture phase. The state stays C1, `onModeChange` is not called and the icon stays "bcmot". Once the move ends, the gate is true and the next tap on go calls `advanceToCurve` as before.

Why not just move `inputReady = true` into a step after the move and skip `blockTouch`? The gate alone would reject the click, since every listener checks it. But the press would still reach the button, which could still show its pressed state through the base `ClickListener` handling. Using the capture listener stops the touch at the bar, which is what "inert while moving" means. It also gives `blockTouch` an actual user. Flipping the default globally is the other option, but it would change every existing screen. The task asks for an opt-in.

The setting is a per-instance boolean, defaulting to false, with a public setter and getter. The gate itself stays static, as it is today. I leave that alone because changing it would alter behaviour across instances. The setter only matters at the moment `animateSlide` builds a slide-in, so it takes effect from the next slide-in. The javadoc says so.

The hard part is interruption, because `animateSlide` with `hide` true does not clear existing actions; it only adds its own sequence. Suppose a delayed slide-in is still moving when the panel calls `animateSlide(-500f, true, false)`. The slide-in's last step would then run midway through the slide-out and set `inputReady` back to true, reopening the gate on a bar that is leaving. To prevent that I keep a reference to the pending slide-in sequence in a field. The hide branch removes that action with `removeAction` and clears the reference right after it closes the gate. The slide-out's own `moveTo` then takes over the position.

If the dropped sequence had added `blockTouch`, the listener stays in place for the rest of the slide-out. That is harmless, since the gate is closed anyway, and the slide-out sequence already runs `Actions.removeListener(blockTouch, true)` after its move. The unlock step itself clears the field before opening the gate. A sequence that completes normally therefore leaves no stale reference, and a later `removeAction` on it would be a no-op anyway.

The other interruption comes through `show`. It calls `clearActions()` and `removeCaptureListener(blockTouch)`, so it silently drops a pending unlock. The bar would then stay visible with the gate closed until some later slide-in. `show` does not touch the gate today, but leaving the bar permanently dead would be worse. So when `show` finds a pending unlock, it clears the reference and opens the gate. That matches what the default mode would already have done by then.

This also covers the case where `animateSlide(false, …)` is called twice in a row. The second call's `show` opens the gate for a moment. The new delayed branch then closes it again and starts a fresh pending sequence, so the net result is one delayed unlock.

Inside the anonymous `Action`, `pendingUnlock` and `inputReady` resolve to the outer fields. `Action` has no members with those names. Just as in the slide-out action, nothing captures the local `action` variable, so it can stay non-final.

Several comments become false and need fixing. The `inputReady` comment says it is set once the bar has slid in. In the default mode it is actually set when the slide starts, and in the new mode when the slide ends, so it should say both. The `blockTouch` comment must mention that a delayed slide-in adds it and lifts it at the end. The `show` javadoc must mention the dropped unlock. The comment on the old `inputReady = true` line still holds, but only inside the default branch, so it moves there unchanged.

The callers keep working without change. `new ActionBar(stage) { … }`, both `animateSlide` calls and `getActionBar()` compile as before. With the setting left at false, every path runs the same statements in the same order as now, apart from a null check in `show` and in the hide branch that never fires.

A test should pin down four things. First, with the option off, `inputReady` is true immediately after `animateSlide(y, false, …)`. Second, with it on, the flag is false after the call, stays false while the actor is acted for less than `Settings.animDuration`, and is true once that much time has passed. At that point `blockTouch` is no longer among the capture listeners. Third, a hide issued mid-way through a delayed slide-in leaves the flag false for good, even after acting well past both durations, and `onSlideOutFinished` still runs once. Fourth, calling `show` during a delayed slide-in leaves the flag true and removes the capture listener.

@@ -40,13 +40,15 @@
  * inputReady is set, and does nothing beyond its base click handling otherwise.
  */
 public abstract class ActionBar extends Table {
-    // Set once the bar has slid in; cleared as soon as it starts sliding out.
+    // Set as soon as the bar starts sliding in, or only once it has arrived when the bar delays
+    // unlocking (see setUnlockAfterSlideIn); cleared as soon as it starts sliding out.
     private static boolean inputReady = false;
 
     /**
      * Cancels any touchDown it sees, which stops the event from propagating further. Returning
-     * false means the bar never takes touch focus from it. show and the slide-out sequence both
-     * remove it as a capture listener, not as a normal one.
+     * false means the bar never takes touch focus from it. A delayed slide-in adds it as a capture
+     * listener for the length of the move; show, the end of that slide-in and the slide-out
+     * sequence all remove it as a capture listener, not as a normal one.
      */
     protected InputListener blockTouch = new InputListener() {
         @Override
@@ -63,6 +65,11 @@
     private Sprite modeImage ;
     private Image modeIcon ;
     private Stage stage ;
+    // When true, a slide-in keeps the gate closed and swallows touches until the move has ended,
+    // instead of opening the gate as the slide starts.
+    private boolean unlockAfterSlideIn = false;
+    // The delayed slide-in sequence whose last step opens the gate, or null when none is pending.
+    private Action pendingUnlock ;
 
 
     /**
@@ -199,12 +206,17 @@
 
     /**
      * clearActions drops any slide still running, including a slide-out whose last step would
-     * remove the bar. addActor also moves the bar above the stage's other actors if it is already
-     * there.
+     * remove the bar, or a delayed slide-in whose last step would open the gate; in that case the
+     * gate opens here so the bar is not left locked. addActor also moves the bar above the stage's
+     * other actors if it is already there.
      */
     public void show(Stage stage) {
         clearActions();
         removeCaptureListener(blockTouch);
+        if (pendingUnlock != null) {
+            pendingUnlock = null;
+            inputReady = true;
+        }
         stage.addActor(this);
     }
 
@@ -217,6 +229,20 @@
      */
     public void onSlideOutFinished(Stage stage) { remove();}
     public abstract void onReset(boolean step2);
+
+    /**
+     * Chooses when a slide-in opens the inputReady gate. With false, the default, the gate opens
+     * as the slide starts. With true, the bar cancels touches on itself and keeps the gate closed
+     * until it has reached its target, so a tap on a moving button does nothing. Takes effect from
+     * the next slide-in.
+     */
+    public void setUnlockAfterSlideIn(boolean unlockAfterSlideIn) {
+        this.unlockAfterSlideIn = unlockAfterSlideIn;
+    }
+
+    public boolean isUnlockAfterSlideIn() {
+        return unlockAfterSlideIn;
+    }
 
     /**
      * Handles both directions: true slides the bar out, false slides it in, and step2 chooses the
@@ -228,6 +254,12 @@
             // The gate closes before the move starts, so every click during the slide-out is
             // ignored.
             inputReady = false;
+            if (pendingUnlock != null) {
+                // A delayed slide-in is still moving. Drop it so its last step cannot reopen the
+                // gate during or after the slide-out.
+                removeAction(pendingUnlock);
+                pendingUnlock = null;
+            }
             // Steps run in order: move to targetY, remove blockTouch as a capture listener, then a
             // one-shot action. That action returns true, so onSlideOutFinished runs exactly once
             // and the sequence ends.
@@ -246,10 +278,26 @@
                 modeImage.setRegion(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("bcmot"));
             }
             show(stage);
-            // The gate opens when the slide-in starts rather than when it ends, so buttons already
-            // respond while the bar is still moving.
-            inputReady = true;
-            action = Actions.sequence(Actions.moveTo(getX(), targetY, Settings.animDuration, Interpolation.fade));
+            if (unlockAfterSlideIn) {
+                // Touches on the bar are cancelled and the gate stays closed while it moves; the
+                // last steps lift the block and open the gate.
+                inputReady = false;
+                addCaptureListener(blockTouch);
+                action = Actions.sequence(Actions.moveTo(getX(), targetY, Settings.animDuration, Interpolation.fade), Actions.removeListener(blockTouch, true), new Action() {
+                    @Override
+                    public boolean act(float dt) {
+                        pendingUnlock = null;
+                        inputReady = true;
+                        return true;
+                    }
+                });
+                pendingUnlock = action;
+            } else {
+                // The gate opens when the slide-in starts rather than when it ends, so buttons already
+                // respond while the bar is still moving.
+                inputReady = true;
+                action = Actions.sequence(Actions.moveTo(getX(), targetY, Settings.animDuration, Interpolation.fade));
+            }
         }
         addAction(action);
     }
